Saving an experiment notice with something left blank only says 请填写完整实验信息, so the user has to hunt for the gap. The two counts are checked only for being non-empty: zero groups or more groups than people can be submitted, and a number too large for an int throws instead of being refused.

A refused save should name the blank fields. Both counts must be whole numbers above zero, with no more groups than people, and a bad count should be pointed out on its own field, already when the user leaves it if it is malformed. The notice edit screen should follow the same rules.

The save path has a single gate today. onSaveClick calls isInputAllValid, which reads six texts and returns false if any of them has zero length. On false the user gets one fixed toast, 请填写完整实验信息, and on true the request is built and handed to the presenter. The answer is a plain boolean, so by the time the toast is shown the knowledge of which field was empty is already gone. On a form with four picked values and two typed ones, that is the first thing worth improving.

The second weakness is that emptiness is the only question asked about the counts. getSubmitNoticeRequestParam then runs Integer.parseInt on both texts, and the comment there admits that it throws NumberFormatException for anything that is not a whole number. Nothing in onSaveClick catches that. A long run of digits can get there even if the fields accept only digits, because a value beyond the int range does not parse either.

Two inputs make the gap concrete. With group count 99999999999, person count 30 and everything else filled, isInputAllValid returns true, the request building starts, and parseInt throws on the group text. With the new check the parse failure becomes an ordinary refusal: the group field is marked with 分组数必须是大于0的整数, the same text is toasted, and the presenter is never called.

The other example is quieter. Group count 8 and person count 5 pass today and are submitted as 8 and 5, although eight groups cannot all be staffed by five people. Under the new rule 8 is compared with 5 after both have parsed, and the save stops with 分组数不能大于参与人数. Equal numbers, say 5 and 5, remain acceptable, since one person per group is a sensible arrangement. A count of 0 is submitted today as well and is refused from now on.

For the blank fields I replace the boolean with a collected list of names, joined with 、 behind 请填写. If only the date and the class are missing, the user reads 请填写实验日期、实验班级 instead of the general sentence. I keep the order in which the present check looks at the fields: date, time, grade, class, groups, people. Reporting all gaps together is kinder than stopping at the first, which would cost one save tap for every blank.

I trim the text when deciding whether a field is blank, because the present TextUtils.isEmpty test treats a count field holding only spaces as filled and lets it travel on to parseInt. I do not trim when reading the number, though, and that is deliberate. The edit screen extends this class and overrides getSubmitNoticeRequestParam, so it probably parses the same fields itself. If the check accepted a text such as a space followed by 30, that parse could still throw. By requiring the raw text to parse, the check promises exactly what a later plain parseInt needs.

That promise is also why the two parseInt calls in the request builder can stay as they stand. Switching them to a tolerant helper would risk sending a sentinel value to the server if somebody ever called the builder without checking first, and a thrown exception is the better outcome there. Only the comment above them goes stale, since it describes a demand on the user that is now enforced earlier, so I reword it.

Parsing lives in one small helper that returns the count, or a named constant of -1 when the text is not a whole number above zero. Since every accepted count is at least 1, the constant cannot collide with a real value. Folding the zero and negative cases into the same answer as unparsable text lets a single message cover them all, and the comparison between the two counts only runs when neither field has an error of its own.

A toast disappears, so the count problems also go onto the field through setError. The two count views are already EditText and this needs nothing beyond the platform. onViewFocusChange is a natural second place for the same test: at present it only moves the cursor to the end when a count field gains focus and does nothing on loss. Running the format test on loss tells the user about a bad number while they are still working on the form. A blank field stays unmarked at that point, because tabbing through an unfinished form should not light up errors, and saving names it anyway.

The interplay between saving and focus needs some thought. When a save fails I set or clear the error on both fields first and then request focus on the offending one, groups before people. Requesting focus may take it away from the other count field, which triggers the format test there again. That test gives the same answer for unchanged text, so a marker just placed for a malformed number survives the move.

The comparison error behaves a little differently. It sits on the group field, and when the user moves on to correct the number of people instead, the group field loses focus and its marker is cleared, because 8 by itself is a valid count. I consider that right: the marker would otherwise linger after the other number had been fixed. Nothing slips through, since every save evaluates both fields and the comparison afresh, and clears the markers when all is well.

I considered doing all this inside getSubmitNoticeRequestParam, where the numbers are first needed, but that method returns a request and has no way to say no, and the subclass replaces it. onSaveClick sits ahead of both versions, so putting the checks there probably covers the edit screen without touching it. One consequence is that an existing notice stored with 0 groups, or with more groups than people, has to be corrected before it can be saved again. That is intended, but whoever uses the edit screen will notice it.

Names and signatures that the rest of the program relies on stay put. The generated view binding calls onViewFocusChange with a view and a boolean, and that signature is untouched. The cast to EditText in the new branch is safe because the annotation binds the method to exactly the two count ids. isInputAllValid is private, so replacing it affects nobody outside. The class comment that speaks of an emptiness check has to describe the fuller rule as well.

Tests should pin the boundaries. Groups 1 and people 1 submit, 5 and 5 submit, 6 and 5 do not. Each of 0, -3 and 99999999999 in either field is refused with that field's own name in the message and no call to the presenter. A count made only of spaces is reported as blank, and several blanks are listed together in the stated order. Two focus cases are worth adding: leaving a field that holds 0 marks it, and leaving an empty one does not.

@@ -4,9 +4,10 @@
  * section carried in the shared notice data, and the results come back through
  * onRequestBySectionSuccess or onRequestBySectionFail. If the grade field is tapped before that
  * data exists, a flag is set so that the success callback opens the grade dialog itself. The grade
- * and class choices are kept as list indexes, which later build the request. A save that passes
- * the emptiness check either ends in onSaveSuccess, which posts refresh events and closes the
- * screen, or in onSaveFaild.
+ * and class choices are kept as list indexes, which later build the request. A save first names
+ * any blank fields, then requires both counts to be whole numbers above zero with no more groups
+ * than people. A save that passes these checks either ends in onSaveSuccess, which posts refresh
+ * events and closes the screen, or in onSaveFaild.
  */
 package com.evveno.osp.n.manage.test;
 
@@ -82,6 +83,12 @@
     protected int currentSelectGradeIndex = -1;//当前选择的年级在年级列表中的索引
 
     /**
+     * Returned by parseCount for text that is not a whole number above zero; a valid count is
+     * always at least 1, so the two cannot be confused.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
      * Created in initHttp and released and nulled in onDestroy.
      */
     protected AddNoticePresenter presenter;
@@ -218,7 +225,7 @@
             }break;
         }
     }
-    //输入框获取焦点时，把光标移到文字末尾
+    //输入框获取焦点时，把光标移到文字末尾；失去焦点时，检查数量是否有效
     @OnFocusChange({R.id.edtExperimentPersonCount, R.id.etExperimentGroupCount})
     public void onViewFocusChange(View v, boolean hasFocus){
         if(hasFocus){
@@ -234,6 +241,10 @@
                     mEtExperimentGroupCount.setSelection(length);
                 }break;
             }
+        }else {
+            // Only a malformed count is marked here; a blank field is reported when saving.
+            EditText editText = (EditText) v;
+            editText.setError(getCountError(editText));
         }
     }
     //使用选择器进行日期选择
@@ -427,26 +438,72 @@
     }
     //点击了保存菜单
     protected void onSaveClick(){
-        //检查是否输入信息完整
-        if(!isInputAllValid()){
-            ToastUtil.show(ExperimentNoticeAddActivity.this, "请填写完整实验信息");
-        }else {//通知函保存请求
+        //先检查是否有未填写的内容，再检查数量是否有效
+        String blankFieldNames = getBlankFieldNames();
+        if(!TextUtils.isEmpty(blankFieldNames)){
+            ToastUtil.show(ExperimentNoticeAddActivity.this, "请填写" + blankFieldNames);
+        }else if(checkCounts()){//通知函保存请求
             presenter.submitNoticeInfo(getSubmitNoticeRequestParam());
         }
     }
-    //检查是否输入信息完整
-    private boolean isInputAllValid(){
-        String expDate = mTvExperimentDate.getText().toString();
-        String expTime = mTvTimeBegin.getText().toString();
-        String grade = mTvExperimentGrade.getText().toString();
-        String classRoom = mTvExperimentClass.getText().toString();
-        String groupCount = mEtExperimentGroupCount.getText().toString();
-        String personCount = mEtExperimentPersonCount.getText().toString();
-        // TextUtils.isEmpty fails only zero-length text, so a field holding only spaces counts as
-        // filled.
-        return  !(TextUtils.isEmpty(expDate) || TextUtils.isEmpty(expTime)
-                || TextUtils.isEmpty(grade) || TextUtils.isEmpty(classRoom)
-                || TextUtils.isEmpty(groupCount) || TextUtils.isEmpty(personCount));
+    //获取所有未填写的内容名称，用顿号连接，全部已填写则返回空字符串
+    private String getBlankFieldNames(){
+        List<String> names = new ArrayList<>();
+        addNameIfBlank(names, mTvExperimentDate, "实验日期");
+        addNameIfBlank(names, mTvTimeBegin, "开始时间");
+        addNameIfBlank(names, mTvExperimentGrade, "实验年级");
+        addNameIfBlank(names, mTvExperimentClass, "实验班级");
+        addNameIfBlank(names, mEtExperimentGroupCount, "分组数");
+        addNameIfBlank(names, mEtExperimentPersonCount, "参与人数");
+        return TextUtils.join("、", names);
+    }
+    private void addNameIfBlank(List<String> names, TextView textView, String name){
+        if(isBlank(textView)){
+            names.add(name);
+        }
+    }
+    //只有空格也视为未填写
+    private boolean isBlank(TextView textView){
+        return TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+    //检查分组数和参与人数，无效时在输入框上标记并提示
+    private boolean checkCounts(){
+        String groupError = getCountError(mEtExperimentGroupCount);
+        String personError = getCountError(mEtExperimentPersonCount);
+        // The two counts are compared only when each of them is valid by itself.
+        if(groupError == null && personError == null
+                && parseCount(mEtExperimentGroupCount) > parseCount(mEtExperimentPersonCount)){
+            groupError = "分组数不能大于参与人数";
+        }
+        // Passing null clears a mark left by an earlier check.
+        mEtExperimentGroupCount.setError(groupError);
+        mEtExperimentPersonCount.setError(personError);
+        if(groupError == null && personError == null){
+            return true;
+        }
+        EditText invalidEditText = groupError != null ? mEtExperimentGroupCount : mEtExperimentPersonCount;
+        invalidEditText.requestFocus();
+        ToastUtil.show(ExperimentNoticeAddActivity.this, groupError != null ? groupError : personError);
+        return false;
+    }
+    //获取数量输入框的错误提示，未填写或者有效则返回null
+    private String getCountError(EditText editText){
+        if(isBlank(editText) || parseCount(editText) != INVALID_COUNT){
+            return null;
+        }
+        String name = editText == mEtExperimentGroupCount ? "分组数" : "参与人数";
+        return name + "必须是大于0的整数";
+    }
+    //解析数量，不是大于0的整数则返回INVALID_COUNT
+    private int parseCount(EditText editText){
+        // The text is parsed untrimmed, so any text accepted here also parses when the request is
+        // built.
+        try {
+            int count = Integer.parseInt(editText.getText().toString());
+            return count > 0 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
     //获取通知函add request param
     protected BaseRequestParm getSubmitNoticeRequestParam(){
@@ -467,8 +524,8 @@
         String groupNum = mEtExperimentGroupCount.getText().toString();
         String personNum = mEtExperimentPersonCount.getText().toString();
         noticeBean.setDate(date);
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number, so
-        // both count fields must hold digits.
+        // onSaveClick has already checked that both counts are whole numbers above zero, so
+        // Integer.parseInt does not throw here.
         noticeBean.setGroupNum(Integer.parseInt(groupNum));
         noticeBean.setPersonNum(Integer.parseInt(personNum));
         noticeBean.setTime(time);
